A row in the publish list can end up with the wrong content or crash. When populate is handed null, the row keeps showing the previous group, and a tap still reports that old group as selected. Any entry that is not a BangData causes a ClassCastException. An entry without an icon path is passed straight to the image loader, so a reused row may keep the previous group's icon. The row should show only the entry it was last given. An unusable entry should leave the row empty and unresponsive to taps.

Today populate checks only for null. Any non-null Entry is cast straight to BangData, bound through setData, and given a fresh click listener through setOnclickListener. A null entry is skipped on purpose, and the comment says it "leaves the previous binding". In a list where rows are recycled, that is the wrong outcome. The views still show the last group, mData still points at it, and the installed listener still fires. A tap on what should be a blank row then calls onSelectionChanged with a group the caller never meant to pass.

The cast is the second gap. Both known call sites build the entry and set its view name to this class, so in normal use they probably hand in BangData. Nothing in populate's signature enforces that, though. Any other Entry subclass fails with a ClassCastException inside the adapter's bind path, which is a far worse failure than an empty row.

The third gap is in setData. The count fields are already cleared explicitly so that a reused row does not keep old numbers. The icon gets no such care: data.getBangIcon() goes to ImageLoader.display whatever its value. With a null path, the loader probably draws nothing, and the ImageView keeps the drawable from the previous entry. The name and description need nothing extra, because TextView.setText treats null as empty text.

My plan is to switch populate to an instanceof check. That single test rejects null and foreign types alike, and it makes the cast safe. Every other input goes to a new private method that resets the row. It drops mData, empties the image and all four text views, removes the click listener and marks the view not clickable. The clickable step matters on Android: setOnClickListener always makes the view clickable, even when it is passed null. Without setClickable(false), the empty row would still show press feedback. A later populate with a valid BangData calls setOnclickListener again, which restores the listener and clickability, so no extra bookkeeping is needed.

I considered simply returning early for a foreign type. That would repeat the null case's stale binding, which is the very thing I want gone. Throwing a clearer exception would still take down the list. Clearing is the only option that keeps the row consistent with its last input.

In setData, the icon call moves behind a null check. The else branch sets the ImageView drawable to null, in the same spirit as the count fields. I compare only against null and not against an empty string, because this code never relies on the icon's type beyond passing it along. In onClick, the condition gains mData != null. After a reset the listener is gone, but a click already queued before the reset could still run the old handler. That handler would otherwise call setIntent on a null mData. The comment on setOnclickListener is adjusted, because a populate that resets the row installs no listener, and the comment in populate now states the new rule.

For example, suppose a row is populated with a BangData named "A" and then with null. Today the row still shows "A", and a tap reports "A" with the publish action. After the change, the row is blank, nothing happens on a tap, and populating it with "B" afterwards shows "B" and reports "B" on a tap. A plain Entry that is not a BangData currently throws ClassCastException from populate. It will now yield the same blank, inert row. A BangData whose icon is null currently reaches the loader with null and may keep "A"'s picture. Now the image is cleared, while its name and description still appear.

A test should pin down five things. First, populate(null) after a valid entry empties all views and produces no selection on performClick. Second, a non-BangData Entry does not throw. Third, a valid entry after a reset makes the row clickable again and reports the new data. Fourth, a null icon leaves the ImageView without a drawable. Fifth, the valid path is unchanged: the publish action string, the call to onSelectionChanged with true, and the cleared count fields.

@@ -68,7 +68,13 @@
 		
 		// The icon path is handed to the ImageLoader instance for this context, to be shown in
 		// mIvBang.
-		ImageLoader.getInstance(getContext()).display(mIvBang, data.getBangIcon());
+		// An entry without an icon path clears the image instead, so a reused row never keeps
+		// the icon of an earlier entry.
+		if (data.getBangIcon() != null) {
+			ImageLoader.getInstance(getContext()).display(mIvBang, data.getBangIcon());
+		} else {
+			mIvBang.setImageDrawable(null);
+		}
 		mTvBangContent.setText(data.getDesc());
 		
 		// Both count fields are cleared rather than filled, so a reused row never keeps counts
@@ -81,25 +87,28 @@
 	@Override
 	public void populate(Entry data) {
 		
-		if (data != null) {
-			// Because of the cast, only BangData entries are accepted; a null entry is skipped and
-			// leaves the previous binding.
+		if (data instanceof BangData) {
+			// Only BangData entries can be shown here; anything else, null included, clears the
+			// row rather than failing on the cast or keeping the previous binding.
 			mData = (BangData) data;
 			setData(mData);
 			setOnclickListener();
+		} else {
+			clearData();
 		}
 		
 	}
 	
 	private void setOnclickListener() {
 		
-		// Each populate installs a new listener, which replaces the previous one on this row.
+		// Each populate of a BangData installs a new listener, which replaces the previous one on
+		// this row.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (mListener != null) {
+				if (mListener != null && mData != null) {
 					Intent intent = new Intent();
 					intent.setAction("com.sylalin.app.intent.action.publish.bang");
 					// The action travels on the entry's Intent, so the listener can tell this tap
@@ -127,5 +136,20 @@
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
 	}
+	
+	private void clearData() {
+		
+		// With nothing to show, the row drops its entry, empties every view and stops reacting
+		// to taps, so it never shows or reports an earlier entry.
+		mData = null;
+		mIvBang.setImageDrawable(null);
+		mTvBangName.setText("");
+		mTvBangContent.setText("");
+		mTvBangMessageNum.setText("");
+		mTvBangLookNum.setText("");
+		setOnClickListener(null);
+		// setOnClickListener always makes the view clickable, so that is undone here.
+		setClickable(false);
+	}
 
 }
